An edge's path requests can be split at an obstacle, for example to lead the route past a label, but a split can never be taken back. Once the planner decides a detour is no longer wanted, the only way to get a single source-to-target request again is to rebuild the whole group from scratch. The group should be able to undo its own splits: join a request with the one after it, undo the split at a given obstacle, or go back to one request. It should also say whether it is split at all.

The group holds the ordered requests of one edge. It starts with one request from the source obstacle to the target obstacle, and `split` can break any request at an obstacle. The split request then ends at that obstacle and loses its target port candidates, which become an empty list. A new request is created that starts at the obstacle and carries the old target and the old target candidates. It is inserted right after the split one. `getJoinPoints` then reports the centres of the obstacles where consecutive requests meet. That is the whole lifecycle. Nothing in the class ever removes a request or gives a shortened request its old target back.

That is a real gap for code that uses `split` to route around label obstacles. A split that turns out to be unhelpful has no inverse. The caller would have to rebuild a new group through the bundle manager and lose whatever was already set on it, such as source candidates set through `setSourceCandidates` or an obstacle set through `setTarget`. The information needed to undo a split is still in the group. The following request holds the original target and the original target candidates.

I want the group to offer a merge that reverses `split` exactly. The request keeps its own source, its source candidates and its descriptor. It takes over the target and the target port candidates of its successor, and the successor leaves the list. Since `split` hands the successor a `createCopy()` of the descriptor, dropping that copy loses nothing that was there before the split. The list passed to `setTargetPortCandidates` is the same object `split` moved over, so callers that kept a reference to it see the same list again.

One option would be a merge that takes an index. I prefer to take the request itself, because `split` also takes the request and callers already hold request objects, not positions. A second entry point that takes the obstacle suits the planner, which splits at an obstacle. It may well only still know the obstacle when it decides to give the detour up. That variant walks the requests up to the second to last one. It merges the first request whose target is that very obstacle, compared by identity because `split` stores that exact instance. It returns null when no two requests meet there, so a caller can try it without checking first. Finally, a method to undo every split and a small query for whether the group holds more than one request cover the cases "reset this edge" and "was anything split".

On edge cases, a merge on the last request has no successor to absorb. A merge on a request not in the group would find index -1. Both are caller errors, and the method throws `IllegalArgumentException` instead of quietly changing some other request. The bound is `index < 0 || index >= requests.size() - 1`, which rejects exactly those two cases. Undoing everything on a group with one request does nothing, and so does undoing it on an empty group, because the loop only runs while the size is above 1. It always merges the first request. Each merge takes the next target along, so after n - 1 steps the first request reaches the final target with the final target candidates.

Take an example. The group holds one request A from S to T with target candidates C. After `split(A, L)`, A runs from S to L with an empty candidate list, a new request B runs from L to T with C, and `getJoinPoints` returns one point, the centre of L. Today that is final. With the change, `merge(A)` or `mergeAt(L)` sets A back to S to T with C, the list shrinks to one request, `getJoinPoints` returns an empty list, and `isSplit()` reports false. If A was split twice, at L1 and then at L2 on the new tail, there are three requests. `mergeAt(L2)` joins only the second and third, leaving A from S to L1 and one request from L1 to T. `mergeAll()` brings it back to a single request from S to T.

Nothing that exists changes. `split`, `getJoinPoints`, the first and last accessors and the setters keep their behaviour. Callers that never merge see no difference. The class comment and the comment on `split` gain a sentence saying that splits can be undone, so the documentation points at the new inverse.

A test should pin down three things. First, split followed by merge restores the original target object and the identical candidate list, and leaves one request. Second, `mergeAt` on an obstacle where no requests meet returns null and leaves the list unchanged. Third, merging the last request, or a request from another group, throws. A further case worth a test is splitting twice and checking that `mergeAll` and the join points agree afterwards.

@@ -7,7 +7,7 @@
 
 /**
  * The path requests of one edge: from its source to its target, one request a piece between
- * intermediate routing points.
+ * intermediate routing points. Requests split at an obstacle can be merged again to undo the split.
  */
 class PathRequestGroup {
   private final Edge edge;
@@ -53,7 +53,7 @@
 
   /**
    * Splits the request at the obstacle: it now ends there, and the returned new one goes on from there to the
-   * old target (each with a copy of the descriptor).
+   * old target (each with a copy of the descriptor). {@link #merge(PathRequest)} undoes this.
    */
   PathRequest split(PathRequest request, Obstacle obstacle) {
     PathRequest next = new PathRequest(edge, obstacle, request.getTarget(), request.getBundleManager(),
@@ -62,6 +62,23 @@
     request.setTargetPortCandidates(new ArrayList());
     requests.add(requests.indexOf(request) + 1, next);
     return next;
+  }
+
+  /**
+   * Undoes a split: the request now reaches the target of the request following it and takes over that request's
+   * target port candidates, and the following request is dropped from the group. Returns the merged request.
+   *
+   * @throws IllegalArgumentException if the request is not in this group or is the last one
+   */
+  PathRequest merge(PathRequest request) {
+    int index = requests.indexOf(request);
+    if (index < 0 || index >= requests.size() - 1) {
+      throw new IllegalArgumentException("request has no successor in this group");
+    }
+    PathRequest next = (PathRequest) requests.remove(index + 1);
+    request.setTarget(next.getTarget());
+    request.setTargetPortCandidates(next.getTargetPortCandidates());
+    return request;
   }
 
   /** The centers of the obstacles where consecutive requests meet, from the source on. */
@@ -74,9 +91,28 @@
     return points;
   }
 
+  /**
+   * Undoes the split at the given obstacle: the request ending there is merged with the one starting there.
+   * Returns the merged request, or null if no two requests meet at the obstacle.
+   */
+  PathRequest mergeAt(Obstacle obstacle) {
+    for (int i = 0; i < requests.size() - 1; i++) {
+      PathRequest request = (PathRequest) requests.get(i);
+      if (request.getTarget() == obstacle) {
+        return merge(request);
+      }
+    }
+    return null;
+  }
+
   /** The requests in order from the source. */
   List getRequests() {
     return requests;
+  }
+
+  /** Whether the group has been split into more than one request. */
+  boolean isSplit() {
+    return requests.size() > 1;
   }
 
   /** The request leaving the source. */
@@ -88,4 +124,11 @@
   PathRequest getLastRequest() {
     return (PathRequest) requests.get(requests.size() - 1);
   }
+
+  /** Undoes all splits, so that a single request runs from the source to the target again. */
+  void mergeAll() {
+    while (requests.size() > 1) {
+      merge(getFirstRequest());
+    }
+  }
 }
